The plan day request formats its date with a year-of-era pattern and builds a new formatter each time. Dates outside the years 1 to 9999 do not fail. A date before year 1 is sent as a different, positive year, and a date after 9999 gets a leading "+" that no longer fits the yyyy-MM-dd shape the endpoint expects. The request should never silently name the wrong day or send a malformed one. Such dates should be refused when the request is created. Ordinary dates must produce the same query as today.

Today the constructor stores the date as given. getUrlParams then builds a formatter from "yyyy-MM-dd" and adds the result as the "day" parameter. parseJson builds the same formatter a second time, only to write the date to the log. For a normal date such as 2024-03-05 this prints "2024-03-05". The request works for every date the app produces in practice, including the LocalDate.now() used in the test and the dates the diet fragment passes.

The weak point is the letter "y". In this date library's pattern language it is year-of-era, not the proleptic year. For dates in the common era the two are equal. For a date before year 1 they split. LocalDate.of(-5, 3, 5) is year 6 of the earlier era, so the present lines send "0006-03-05", a real but different day, and nothing reports it. Year 0 becomes year-of-era 1, so LocalDate.of(0, 1, 1) and LocalDate.of(1, 1, 1) both go out as "0001-01-01". At the other end, four "y" letters pad to four digits and print a sign once the value is wider. LocalDate.of(10000, 1, 1) goes out as "+10000-01-01", which no longer has the yyyy-MM-dd shape.

I want two things. First, whatever is printed must be the date that was asked for. Second, only dates whose text fits the four-digit form get through. For the first, I switch the pattern to "uuuu-MM-dd", which uses the proleptic year. Year-of-era then can never stand in for the real year. For the second, a formatter alone is not enough. "uuuu" still prints "-0005" or "+10000", and ISO_LOCAL_DATE does the same. So the year has to be checked. I keep the bounds 1 and 9999 as named constants. Within them "uuuu" and "yyyy" print exactly the same text, so no ordinary request changes.

The check belongs in the constructor, not in getUrlParams. Both constructors run through the longer one, so a single private helper covers both, and it returns the date so the assignment stays one line. Failing at construction puts the IllegalArgumentException in the caller's own stack, where the bad date came from. The alternative is to fail later while the base class assembles the URL, probably on a request thread and after the observers are wired. I considered clamping out-of-range dates to the nearest valid year, but that would bring back the core problem of silently asking for a day nobody chose. The exception message carries the date's own ISO text, such as "-0005-03-05", so the cause is plain.

Once the date is known to be valid, the formatter can be shared. A DateTimeFormatter is immutable and thread-safe, so one static instance serves both getUrlParams and parseJson. That replaces the two local "df" variables. The comment in getUrlParams says that a new formatter is built on every call, which will no longer be true. It also names the old pattern. I rewrite it to name "uuuu-MM-dd", keep the note about two-digit padding of month and day, and add that the year always prints as four digits with no sign. The log line in parseJson keeps its text exactly and only uses the shared formatter. The comment above it stays true, because DailyPlanDetail is still built from the reply alone.

The file's header comment describes the query parameters and the constructors. It has to state the new rule as well: the date is sent as a four-digit year plus month and day, so only years 1 to 9999 are accepted, and the constructors throw IllegalArgumentException otherwise. The public ID constant, both constructor signatures, the API path and the order of the "day" and "id" parameters all stay as they are.

One caller-visible difference besides the range check is null. A null date used to pass construction and fail with a NullPointerException once getUrlParams called date.format. The helper now calls getYear at once, so the same NullPointerException comes earlier, at construction. No caller is meant to pass null, and the two known call sites pass real dates, so I accept that and add no special handling.

Some examples with the new lines. LocalDate.of(2024, 3, 5) still gives "day" = "2024-03-05". LocalDate.of(1, 1, 1) gives "0001-01-01" and LocalDate.of(9999, 12, 31) gives "9999-12-31", the same as before. LocalDate.of(0, 1, 1) and LocalDate.of(-5, 3, 5) now throw from the constructor instead of sending "0001-01-01" and "0006-03-05". LocalDate.of(10000, 1, 1) throws instead of sending "+10000-01-01".

A test should pin down both boundaries: years 1 and 9999 construct and format as four digits. It should check that years 0 and 10000 throw IllegalArgumentException from the constructor, that a typical date with a single-digit month and day still yields "2024-03-05", and that the shorter constructor enforces the same rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the food list for one day of a plan from "/planCommon/day-food-list" and wraps the reply
  * object in a DailyPlanDetail. The plan id and date given to the constructor become the "id" and
- * "day" query parameters, appended after whatever the base class supplies. The shorter constructor
+ * "day" query parameters, appended after whatever the base class supplies. The date is sent as a
+ * four-digit year, month and day, so only dates in the years 1 to 9999 are accepted; both
+ * constructors throw IllegalArgumentException for any other date. The shorter constructor
  * passes null for the load observer.
  */
 package com.fenbevia.jsq.concrete.base.request;
@@ -39,6 +41,18 @@
     private String planId;
     private LocalDate date;
 
+    /**
+     * Earliest and latest years whose dates print as exactly "yyyy-MM-dd".
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Formatter for the "day" parameter. Uses the proleptic year, so a date is never printed as
+     * the year of another era; immutable and thread-safe, so one instance serves every request.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
     public DailyPlanDetailReq(String planId, LocalDate date, OnFailSessionObserver2 failObserver, OnParseObserver2<? super DailyPlanDetail> parseObserver) {
         this(planId, date, failObserver, null, parseObserver);
     }
@@ -46,7 +60,20 @@
     public DailyPlanDetailReq(String planId, LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DailyPlanDetail> parseObserver) {
         super(ID, failObserver, loadObserver, parseObserver);
         this.planId = planId;
-        this.date = date;
+        this.date = checkDay(date);
+    }
+
+    /**
+     * Returns the date unchanged if it lies in a year the "day" parameter can carry.
+     *
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    private static LocalDate checkDay(LocalDate date) {
+        int year = date.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("date out of range for the day parameter: " + date);
+        }
+        return date;
     }
 
     @Override
@@ -58,20 +85,19 @@
     @Override
     protected List<NameValueParams> getUrlParams() {
         List<NameValueParams> params = super.getUrlParams();
-        // The "yyyy-MM-dd" pattern pads month and day to two digits, so month 3 and day 5 print as
-        // "03" and "05"; a new formatter is built on every call.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        params.add(new NameValueParams("day", date.format(df)));
+        // The "uuuu-MM-dd" pattern pads month and day to two digits, so month 3 and day 5 print as
+        // "03" and "05"; the constructor keeps the year between 1 and 9999, so it always prints as
+        // four digits with no sign.
+        params.add(new NameValueParams("day", date.format(DAY_FORMAT)));
         params.add(new NameValueParams("id", planId));
         return params;
     }
 
     @Override
     protected DailyPlanDetail parseJson(JSONObject jsonObject) throws JSONException {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Only writes the request date to the log; the returned object is built from the reply
         // alone.
-        LogUtil.d("date.format(df)： "+date.format(df));
+        LogUtil.d("date.format(df)： "+date.format(DAY_FORMAT));
         return new DailyPlanDetail(jsonObject);
     }
 }
